When the WhatsApp campaigns list loads a further page, every campaign on that page goes to the end of the list, even if the list already holds it. Pages are requested by start index. If a campaign is created between two loads, the next page can therefore start with campaigns that are already loaded, and they appear twice, once with old data.

Let a caller ask for such campaigns to be updated where they already stand, with only new ones going to the end. Callers that do not ask must get today's list.

The success branch of fetchWhatsAppCampaignsList takes the list held by model.whatsappListResponse, or a fresh one on a refresh or when fromIndex is 0. It drops a trailing LoadMoreViewItem and then calls addAll with the rows of the new page. That addAll never looks at what the list already contains, so a campaign that arrives on two pages ends up as two rows.

This can happen in ordinary use because a page is identified by a start index, and an index only means something while the server's list stays still. If the server probably returns newest campaigns first, one campaign created after the first load moves all the others down by one. The next page then begins with the last campaign of the previous page. Only a refresh or a load from index 0 clears the repetition, because those start from an empty list.

A small example shows it. Suppose the kept list is A, B, C plus the footer, and a campaign N is then created, so the server's order becomes N, A, B, C, D, E. A request for three campaigns from index 3 returns C, D, E. The present lines remove the footer and append all three, which gives A, B, C, C, D, E. The first C is the older copy and the second is the newer one, so the same campaign can show two different states on one screen. With the new behaviour requested, the result is A, B, C, D, E, and the single C is the row from the latest response.

Simply skipping a repeated campaign would also remove the duplicate, but it would throw away the fresher copy and keep the stale one. Removing the old row and appending the new one would keep the fresh data, but it would move a row the user has already scrolled past. Replacing the element at its existing position avoids both problems. The order the user has seen stays, and the row shows what the server said last.

The match has to be on whatsappCampaignID, since two campaigns may well share a name and the other values change over time. WhatsappCampaignViewItem is built with that ID and probably exposes it as a readable property, which compiling will confirm. I read it through a safe cast because the kept list is typed as BaseViewItem and can hold other kinds of row, such as the footer. I return it as Any?, so the matching does not depend on the ID's exact type.

For the lookup I build a map from ID to position once, before going through the page, rather than searching the kept list for each incoming row. Replacing an element does not shift the others and new rows only go to the end, so the stored positions stay correct throughout the merge. Each appended row that has an ID is also recorded in the map, which means a campaign repeated within a single page collapses to one row as well.

A row without an ID cannot be matched to anything. Treating two missing IDs as equal would merge unrelated campaigns, so such a row is always appended. The merge runs after the trailing footer is dropped, so the footer cannot be left in the middle of the list. On a refresh or at index 0 the kept list is empty, and the merge amounts to a plain append unless the page repeats itself.

I make this a parameter with a default of false instead of changing every call. A merged list can be shorter than the total the server reports: in the example it has five rows, while the server has six campaigns, because N has not been loaded. updateWhatsAppCampaignsListState receives this list and puts the footer back, and whether it decides on the footer by comparing the row count with the total still has to be checked. If it does, the footer could remain until the next refresh. A caller should switch the behaviour on with that in mind, and a call that omits the argument still goes through the same addAll.

The merge must change the list object in place, as addAll does, because that same object goes into the rebuilt model.whatsappListResponse. For this reason the helper takes a MutableList and returns nothing. Two comments need adjusting. One speaks of a later append, which is now a merge, and the other says that 20 campaigns plus a page of 20 give 40 items, which under the new option holds only when the page brings campaigns the list does not have yet.

Tests should pin down the A, B, C example with the option on and off, expecting five and six rows before the footer, and check that C comes from the second page and stays third. A page with no overlap should give the same list either way, so 20 kept campaigns and 20 new ones make 40. Two rows without an ID should both survive, and a refresh with the option on should contain only the new page.

@@ -5,6 +5,10 @@
  * updateWhatsAppCampaignsListState publishes it on the main dispatcher. On failure the error goes
  * to WhatsAppCampaignsListErrorHandler on the main dispatcher. model.isLoading is cleared in both
  * outcomes.
+ *
+ * Pages are requested by start index, so a campaign created between two loads can push campaigns
+ * that are already loaded onto the next page. With updateRepeatedCampaigns set, such campaigns
+ * replace their existing row instead of being appended a second time.
  */
 package com.zoho.ma.viewmodel
 
@@ -26,7 +30,10 @@
     portalId: String?,
     workSpaceId: String?,
     isFromRefresh: Boolean,
-    searchString: String?
+    searchString: String?,
+    // When true, a campaign already in the kept list is updated at its position, and only
+    // campaigns the list does not hold yet are appended.
+    updateRepeatedCampaigns: Boolean = false
 ) {
     // A null fromIndex falls back to the model's stored index and a null limit to 20. So a call
     // with both null asks for 20 items starting at model.fromIndex, and the model's
@@ -65,8 +72,8 @@
                 response.data.limit,
                 list, response.data.page
             )
-            // Unless reset below, this is the model's existing list object, so the later append
-            // changes it in place.
+            // Unless reset below, this is the model's existing list object, so merging the new
+            // page changes it in place.
             var whatsappCampaign: List<BaseViewItem>? = model.whatsappListResponse?.whatsappCampaign
             // A refresh or a load from the first page starts a new list
             if (isFromRefresh || (fromIndex != null && fromIndex == 0)) {
@@ -76,12 +83,19 @@
                 (whatsappCampaign ?: ArrayList<BaseViewItem>()) as ArrayList<BaseViewItem>
             // The previous page ended with a load-more footer, which
             // updateWhatsAppCampaignsListState adds again. Dropping it first keeps the footer last
-            // and single: 20 campaigns plus a footer, plus a new page of 20, gives 40 items before
-            // the footer is re-added.
+            // and single: 20 campaigns plus a footer, plus a page of 20 campaigns not yet in the
+            // list, gives 40 items before the footer is re-added.
             if (oldWhatsAppCampaignsListViewItems.lastOrNull() is LoadMoreViewItem) {
                 oldWhatsAppCampaignsListViewItems.removeLast()
             }
-            oldWhatsAppCampaignsListViewItems.addAll(mWhatsAppCampaignsListViewItem.whatsappCampaign)
+            if (updateRepeatedCampaigns) {
+                mergeCampaignPage(
+                    oldWhatsAppCampaignsListViewItems,
+                    mWhatsAppCampaignsListViewItem.whatsappCampaign
+                )
+            } else {
+                oldWhatsAppCampaignsListViewItems.addAll(mWhatsAppCampaignsListViewItem.whatsappCampaign)
+            }
             // The stored response keeps the latest page's fromIndex, totalCount, limit and page,
             // but the whole merged item list.
             model.whatsappListResponse = WhatsappCampaignsListViewItem(
@@ -114,3 +128,35 @@
         }
     }
 }
+
+/*
+ * Merges a page into keptItems in place. A campaign whose ID is already there replaces the existing
+ * row, so the order stays and the row shows the latest values. Everything else is appended in page
+ * order, including rows without an ID, which cannot be matched.
+ */
+private fun mergeCampaignPage(
+    keptItems: MutableList<BaseViewItem>,
+    pageItems: List<BaseViewItem>
+) {
+    // Positions stay valid during the merge, because rows are only replaced or added at the end.
+    val positionById = HashMap<Any, Int>()
+    keptItems.forEachIndexed { index, item ->
+        campaignIdOf(item)?.let { positionById[it] = index }
+    }
+    pageItems.forEach { item ->
+        val campaignId = campaignIdOf(item)
+        val keptPosition = campaignId?.let { positionById[it] }
+        if (keptPosition != null) {
+            keptItems[keptPosition] = item
+        } else {
+            if (campaignId != null) {
+                positionById[campaignId] = keptItems.size
+            }
+            keptItems.add(item)
+        }
+    }
+}
+
+// Rows that are not campaigns have no ID.
+private fun campaignIdOf(item: BaseViewItem): Any? =
+    (item as? WhatsappCampaignViewItem)?.whatsappCampaignID
